Picking a different source type chip on either wardrobe tab leaves the clothes list at its old scroll position, so the newly chosen type can open partway down. It should start from its first item, while returning to the screen still keeps your place.

ClothesList creates its scroll state with a plain rememberLazyListState, and its only inputs are the spacing and the content. When the chosen source type changes, the content changes but the scroll state is the same object, and nothing tells the list that it now shows a different selection. Say the all chip is active, so the type is null, and the list is at item 8 with an offset of 30px. Choosing SourceType.TOP leaves it around item 8, or at the end if there are fewer items, and the first tops are above the visible area.

I want ClothesList to know the selected type and go back to item 0 when it differs from the one it last showed. Both tabs already have selectedSourceType at hand where they call the list, so each only has to pass it on. Doing the scroll in the chip's click callback would be the other route, but the scroll state lives inside ClothesList and would have to be lifted out of it in both tabs.

An effect keyed on the type alone is not enough, because it also runs when the list first enters composition and would throw away a position that rememberLazyListState has just restored. So I remember the type the list was shown for, starting with the current one. Entering with TOP compares TOP with TOP and leaves item 8 alone; going from null to TOP differs and scrolls to 0. I record the new type before scrolling, so that if a quick second choice cancels the scroll, going back to the first type still counts as a change.

I use scrollToItem rather than an animation, since gliding through items of another type says nothing useful. The top fade follows by itself, as it reads the same state. Results from the filter sheet stay out of this. If the items probably arrive a little after the type, that order is worth checking by hand. A test should pin the jump on a changed type, no movement when the same type is chosen again, and a restored position surviving recreation.

@@ -397,10 +397,25 @@
     return stringResource(label)
 }
 
-/** The clothes list of a tab, faded at its top once it has scrolled. */
-@Composable
-private fun ClothesList(spacing: Float, content: CostumeListContent) {
+/**
+ * The clothes list of a tab, faded at its top once it has scrolled. It returns to its first item
+ * when another source type is selected.
+ */
+@Composable
+private fun ClothesList(
+    spacing: Float,
+    selectedSourceType: SourceType?,
+    content: CostumeListContent,
+) {
     val gridState = rememberLazyListState()
+    // Starts as the current type, so a scroll position restored on entry is kept.
+    val shownSourceType = remember { mutableStateOf(selectedSourceType) }
+    LaunchedEffect(selectedSourceType) {
+        if (shownSourceType.value != selectedSourceType) {
+            shownSourceType.value = selectedSourceType
+            gridState.scrollToItem(0)
+        }
+    }
     val isScrolled by remember {
         // isScrolled is true as soon as the list leaves its top: index 0 with offset 0 gives no
         // fade, while an offset of 1px or any later first item shows it.
@@ -491,6 +506,7 @@
         }
         ClothesList(
             spacing = 12f,
+            selectedSourceType = selectedSourceType,
             content = CostumeListContent(
                 ourClotheUiState, traditionalCostumes.orEmpty(), onSeeAllTraditionalCostumeClick ?: {}, selectedCostume,
                 onClotheClick, onSeeAllOccasionClick
@@ -697,6 +713,7 @@
         // can start these actions.
         ClothesList(
             spacing = spacing,
+            selectedSourceType = selectedSourceType,
             content = CostumeListContent(
                 yourClotheUiState, onClotheClick, onSeeAllOccasionClick, onEditClick, onDeleteClick, onAddClotheClick
             )
